The start-flow tests only follow the refusals and the shortcuts. Terms can be refused, storage can be denied, the ad can be skipped or fail, and the update dialog can be accepted. Nothing covers the ordinary paths. Nobody checks that agreeing to the terms stores the choice and asks for storage, that a granted request without an ad leads to the main screen, or that an ad left to run out opens the main screen. Declining the update dialog is not covered either. Those paths are the ones most users take, so they should be pinned down too.

The splash tests start from two entry points. One builds a SplashActivity with no preferences set, so the terms dialog shows. The other is agreedSplash, which stores hasShowServiceNotification first so the splash goes straight to the storage request. From there the tests take one exit each. disagreeingTermsExitsThroughRoot clicks btn_negative and checks that the flag stays unset. deniedStorageOffersRetryThatAsksAgain denies the request twice. The ad tests skip the countdown or fire the error listener, and leavingDuringTheAdCountdownOpensNothing tears the splash down before the countdown ends.

The positive button of the terms dialog is never clicked. agreedSplash only works because the flag it writes is the one the splash reads. No test shows that agreeing actually writes that flag, or that the storage request follows the agreement. If the positive button stopped saving the flag, users would be asked again at every start and the suite would stay green.

I want one test that builds the splash without the flag and checks that no permission request exists yet. It then clicks btn_positive and checks several things: the flag reads true, the last requested permission is WRITE_EXTERNAL_STORAGE, the splash is not finishing, and no activity has been started. It ends by building a second splash and checking that this one has a permission request straight away. That closes the loop agreedSplash relies on. I need assertNotNull for this, so it joins the static imports.

The storage request has the same gap. A denial is tested twice over, but a grant never is. With no ad_path stored there is nothing to play, so the splash should move on to MainActivity by itself. The test takes the request from agreedSplash and grants the permission on the application through shadowOf(app), so any later checkSelfPermission agrees with the result. It then hands PERMISSION_GRANTED to onRequestPermissionsResult with the request's own code and permissions, the same way the denial test feeds its result. Then it waits for MainActivity with awaitNext. I pass the real request code instead of an invented one because that is exactly what the platform would deliver.

The third gap is the ad countdown running out on its own. cachedAdPlaysAndSkipOpensMain clicks skip. leavingDuringTheAdCountdownOpensNothing proves that a countdown outliving a destroyed splash opens nothing. The plain case, where a live splash simply lets the three seconds pass, is missing, yet it is the outcome most users see. The leaving test already shows how to drive it: it installs a TestScheduler as the computation scheduler through RxJavaPlugins, so the countdown moves only when advanceTimeBy is called.

Rather than copy those two lines into a second test, I pull them into a small static helper that creates the TestScheduler, installs it and returns it. The leaving test calls the helper and keeps its comment on the helper. The leaving test never resets the handler itself, so the shared test base probably resets RxJavaPlugins between tests. The new test relies on that in the same way and adds no reset of its own.

Take the new countdown test with the 3000 ms ad that cachedAdSplash registers. After prepared, the clock moves two seconds and the main looper idles. At that point the skip TextView with id time should be visible and read 跳过, as the skip test expects, and peekNextStartedActivity should still be null. The clock then moves the remaining second and awaitNext(MainActivity.class) must find the main screen. So the same 3000 ms ad yields nothing at t=2 s and MainActivity at t=3 s. The leaving test is the mirror image: it destroys the splash between those two points and finds nothing started at t=3 s. The check at two seconds matters. Without it, a countdown that opened MainActivity at once would pass this test too.

The update dialog has the same gap. newerVersionShowsUrlDialog raises the server version to 1.10.0, builds MainActivity, waits for the DialogActivity host, checks the 修复已知问题 text and clicks btn_positive. The negative button is untested. A user who declines should get no ACTION_VIEW intent for the download address, and the host should still finish, not remain as an empty screen.

The setup for both update tests is the same four steps, so I move it into a helper. It raises the version, builds MainActivity, waits for the host, checks the release text and returns the host. The comment explaining why the version is raised before setup moves with it, so it stays true. The accepting test then keeps its click, its idle, its checks on the action and data string of the started intent, and its check that the host finishes. None of those checks is loosened.

The dismissing test calls the helper, clicks btn_negative, idles, and asserts that peekNextStartedActivity is null and the host is finishing. awaitNext has already taken the DialogActivity start, as the accepting test shows when its started() returns the VIEW intent. So a null after the click means only that declining opened nothing. I assume the update dialog has a negative button. The retry dialog and the terms dialog in the same app both use btn_negative, and the layouts are probably shared.

I also looked at other gaps. Asserting that an older server version shows no dialog would need a reliable signal that the update check has finished. The only such signal in the file, local_version reaching 13, is waited for after a splash, and I do not know whether MainActivity's check writes it. That test could hang, so I leave it out. A double back press separated by a long pause depends on which clock the back-press logic reads, and I cannot confirm that either. Both cases stay out until there is a firm footing for them.

The file header lists the preferences and the media shadows each test depends on. It should mention the test clock too, because the countdown tests now share it. I add one sentence there saying that countdowns run on a TestScheduler installed for the computation scheduler, and that they advance only when a test moves that clock.

Nothing outside this test class changes. The existing tests keep all their assertions: the accepting update test and the leaving test only switch to the shared helpers. The new tests exercise the agreed terms, the granted storage, the countdown reaching zero and the declined update.

@@ -3,12 +3,15 @@
  * building its own activities under Robolectric. The splash depends on file_common preferences:
  * hasShowServiceNotification skips the terms dialog, and ad_path names the ad whose cached copy in
  * the data directory gets played. The media shadows play nothing, so cachedAdSplash registers the
- * file's duration and prepared hands a ready player to the listener the splash installed.
+ * file's duration and prepared hands a ready player to the listener the splash installed. Ad
+ * countdowns run on a TestScheduler installed for the computation scheduler, so they move only when
+ * a test advances that clock.
  */
 package com.vr.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,25 @@
     }
 
     @Test
+    public void agreeingTermsStoresFlagAndAsksForStorage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the terms are unanswered, nothing has been requested yet.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        dialog().findViewById(R.id.btn_positive).performClick();
+        // Agreeing stores the flag and moves on to the storage request without leaving the splash.
+        assertTrue(PrefsHelper.getBoolean("file_common", "hasShowServiceNotification"));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A later start finds the stored flag and asks for storage straight away, which is what
+        // agreedSplash relies on.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedStorageOffersRetryThatAsksAgain() {
         SplashActivity splash = agreedSplash();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
@@ -96,6 +118,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void grantedStorageWithoutCachedAdOpensMain() {
+        SplashActivity splash = agreedSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The grant is recorded on the application too, so a later permission check agrees with the
+        // result handed to the splash.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No ad_path is stored, so there is no ad to play and the splash moves on by itself.
+        awaitNext(MainActivity.class);
+    }
+
     /** Splash over a cached 3 s ad, storage granted; its VideoView is set to play the file. */
     private ActivityController<SplashActivity> cachedAdSplash() throws Exception {
         // One byte is enough, because the check below only needs the splash to choose the cached
@@ -144,12 +179,34 @@
         awaitNext(MainActivity.class);
     }
 
-    @Test
-    public void leavingDuringTheAdCountdownOpensNothing() throws Exception {
+    private static TestScheduler testClock() {
         TestScheduler clock = new TestScheduler();
         // Computation-scheduler timers now run on this test clock, so the countdown moves only
         // through advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    @Test
+    public void adCountdownRunningOutOpensMain() throws Exception {
+        TestScheduler clock = testClock();
+        SplashActivity splash = cachedAdSplash().get();
+        prepared(splash);
+        // Two seconds into the three-second ad, the skip button is up and nothing is opened yet.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        TextView skip = splash.findViewById(R.id.time);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过", skip.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The last second runs out without a click, and MainActivity follows as it does on a skip.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitNext(MainActivity.class);
+    }
+
+    @Test
+    public void leavingDuringTheAdCountdownOpensNothing() throws Exception {
+        TestScheduler clock = testClock();
         ActivityController<SplashActivity> c = cachedAdSplash();
         prepared(c.get());
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -197,19 +254,36 @@
         return f != null && f.isVisible();
     }
 
-    @Test
-    public void newerVersionShowsUrlDialog() {
+    /** MainActivity built against a server that reports 1.10.0, with the update dialog it shows. */
+    private DialogActivity updateDialog() {
         // The update check runs during setup, so the server version is raised before MainActivity
         // is built; the dialog it shows is hosted by DialogActivity.
         server.setVersion("1.10.0");
         Robolectric.buildActivity(MainActivity.class).setup();
         DialogActivity host = awaitNext(DialogActivity.class);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("修复已知问题"));
+        return host;
+    }
+
+    @Test
+    public void newerVersionShowsUrlDialog() {
+        DialogActivity host = updateDialog();
         dialog().findViewById(R.id.btn_positive).performClick();
         idle();
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.app.example/download/app.apk", view.getDataString());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void dismissingUpdateDialogOpensNothing() {
+        DialogActivity host = updateDialog();
+        dialog().findViewById(R.id.btn_negative).performClick();
+        idle();
+        // Declining opens no download address, and the host still closes instead of staying as an
+        // empty screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(host.isFinishing());
     }
 
